A queued post is accepted as soon as its date is not before the current time. A date one second ahead therefore passes, although it will probably be in the past by the time the user confirms and the post is sent.

Let the screen require a minimum margin between now and a queued date. Dates inside the margin should give the publish time error, and its message should name the earliest accepted time. The screen should also be able to ask for that time, so it can suggest a valid date. A negative margin is refused. Without a margin, nothing changes.

The check in updateButtons takes one clock reading, now, and reports an error when three things hold: the status is not IS_PUBLISHED, forceQueue is true, and the picked date is less than now. The comparison is strict and has no allowance, so the only dates it rejects are those that have already passed at that instant. When it does reject one, the message formats now through DateUtils.dateTimeLongFormat.

That is too weak for a date that is barely ahead. The check runs when updateButtons runs, but the user still has to confirm and the post still has to be sent. Both take time, so a date a few seconds ahead is valid when checked and probably stale when it matters. How much margin is sensible depends on the screen and on the server, and this class knows neither, so the margin has to come from outside and start at zero.

I will make it a mutable property, minLeadMillis, next to status. The holder already works by having callers set status and then call updateButtons, and a second input used the same way needs no new habit. A constructor parameter is the obvious alternative, but adding one could break construction sites, especially any that pass the listener as a trailing lambda, and I would have to check each of them. A second parameter on updateButtons is also possible, but the margin is a fixed rule for a screen, whereas forceQueue changes with what the user does. The view model already calls updateButtons(hasPublishTime), and that call should stay as it is.

The bound itself is now + minLeadMillis, and it is needed twice inside updateButtons: in the comparison and in the message. If the message went on showing now, a user who picked a date two minutes ahead would be told about a time that their date already satisfies. Formatting the bound tells them what to aim for. The message resource is named txt_publish_time_in_past_error, so its wording still has to be checked to see that it reads well when the time it shows is slightly in the future.

A screen that sets a margin will probably also want to offer a date that passes. I therefore put the sum in a public function, earliestPublishTime, instead of a local expression, so that a caller does not have to repeat the rule. It takes now as a parameter that defaults to the system clock. updateButtons passes its own reading, so the comparison and the message rest on the same instant. The function looks only at the margin and the clock, and the status and queue conditions stay in isError.

Take now as 1700000000000 and a NEW_POST with forceQueue true and a date two minutes ahead, 1700000120000. Today the comparison 1700000120000 < 1700000000000 is false, so isError is false and the error text is EmptyContent. With minLeadMillis at 300000, the bound is 1700000300000, the comparison is true, and the message shows the time five minutes from now. With the default of 0 the bound equals now, and the result is the same as today. A date one hour ago, 1699996400000, is an error with or without a margin.

The edges follow from keeping the strict comparison. A date exactly on the bound is accepted, just as a date equal to now is accepted at present. IS_PUBLISHED and forceQueue false still switch the error off whatever the margin is. A negative margin would quietly let past dates through, so the setter rejects it with require. A value near Long.MAX_VALUE would overflow the sum, but no realistic margin comes close, so I leave that alone.

One consequence deserves care. The margin applies to every status other than IS_PUBLISHED, not only to NEW_POST. A post that is already queued and due within the margin will therefore show the error when someone only wants to correct its text. The holder cannot tell whether the date was changed, so I leave that choice to the caller, which can keep the margin at 0 for such posts. Setting the property does not rebuild the state by itself. Like status, it is read at the next updateButtons call, and the comments need to say so.

Tests should pin the default first: with no margin set, a future date gives no error and a past one does. With a margin of five minutes, a date two minutes ahead should be an error and a date ten minutes ahead should not. The exact bound is best tested through earliestPublishTime with a fixed now, because updateButtons reads the real clock. A negative margin should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps the publish buttons' state and rebuilds it on request. Callers set status, then call
- * updateButtons, which reads the picker date and the clock, writes a new PublishButtonsState to
- * stateFlow and then calls onChanged.
+ * Keeps the publish buttons' state and rebuilds it on request. Callers set status and, if queued
+ * dates need a margin, minLeadMillis. They then call updateButtons, which reads the picker date
+ * and the clock, writes a new PublishButtonsState to stateFlow and then calls onChanged.
  */
 package app.post
 
@@ -34,19 +34,34 @@
     )
     var status: PostStatus = PostStatus.UNKNOWN
 
+    /**
+     * How far ahead of the clock a queued date must lie, in milliseconds. The default of 0 only
+     * rejects dates in the past. Like status, it takes effect at the next updateButtons call.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minLeadMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minLeadMillis must not be negative: $value" }
+            field = value
+        }
+
     fun getState(): PublishButtonsState {
         return stateFlow.value
     }
 
     fun updateButtons(forceQueue: Boolean) {
         val now = System.currentTimeMillis()
-        // forceQueue true, status NEW_POST and a date an hour ago give true; IS_PUBLISHED or
-        // forceQueue false always give false.
-        val isError = (status != PostStatus.IS_PUBLISHED) && forceQueue && dateHolder.state.value.date < now
+        val earliest = earliestPublishTime(now)
+        // forceQueue true, status NEW_POST and a date an hour ago give true; so does a date two
+        // minutes ahead when minLeadMillis is five minutes. IS_PUBLISHED or forceQueue false
+        // always give false.
+        val isError = (status != PostStatus.IS_PUBLISHED) && forceQueue && dateHolder.state.value.date < earliest
         val state = getState()
         val errorText = if (isError) {
-            // The message shows the current time, not the picked date.
-            val formattedTime = DateUtils.dateTimeLongFormat.format(Date(now))
+            // The message shows the earliest accepted time, not the picked date. Without a lead
+            // that is the current time.
+            val formattedTime = DateUtils.dateTimeLongFormat.format(Date(earliest))
             ResourceString(R.string.txt_publish_time_in_past_error, arrayOf<Any>(formattedTime))
         } else {
             EmptyContent
@@ -75,4 +90,13 @@
         // Called only after stateFlow holds the new value, so a listener reading getState sees it.
         this.onChanged.invoke()
     }
+
+    /**
+     * The earliest date, in milliseconds, that updateButtons accepts for a queued post when the
+     * clock reads now. A screen can use it to suggest a valid date. It depends only on
+     * minLeadMillis and the clock, not on status or the picked date.
+     */
+    fun earliestPublishTime(now: Long = System.currentTimeMillis()): Long {
+        return now + minLeadMillis
+    }
 }
